The shop list can only send a tapped row on to another screen: the edit form, the read-only detail page or the family-label settings. No screen can open this list just to let the user pick a shop and get that shop back. Any flow that needs a shop chosen has to build its own list. Add a pick mode that the caller turns on through the intent. In that mode, tapping a shop closes the list and hands the shop back as the result, and the row of the shop the caller already holds is marked. Existing callers must behave exactly as they do today.

Today `initViews` reads two extras, `typeSetting` and `isUpdate`, and `onClick` uses them to route a tapped row. Value 212 opens FamilySettingActivity. Otherwise `isUpdate` true opens AcShopForm and false opens ShopDetailActivity. Each path builds a Bundle and calls `GoPageUtil.goPage`. None of them ever ends this activity with a result of its own. `onActivityResult` only listens for children returning RESULT_OK so it can call `doAction` and reload. The list is therefore always a launcher for other screens, never a source of data for whoever started it.

What I need is a third role: a picker. The natural carrier is another boolean extra, read next to the two existing ones. It defaults to false, so the absence of the extra means exactly today's behaviour. One existing caller passes a bundle whose contents are probably the `typeSetting`/`isUpdate` pair. The other passes no extras at all. Neither sets the new key, so both keep their current routing.

I considered using a reserved `typeSetting` value for this instead, since that int already selects a mode. It is a poor fit, though. `typeSetting` currently says which editing screen to open, and a picker might be wanted together with any of those configurations. Mixing a "return a value" meaning into an int that chooses a destination makes the `if` chain in `onClick` harder to read. A separate `isSelect` flag that is checked first is clearer: when it is on, `onClick` returns the shop and stops before any routing happens.

Returning the shop means building a result Intent, calling `setResult(Activity.RESULT_OK, data)` and then `finish()`. I put this in a small private helper next to `doAction` so that `onClick` stays a simple dispatcher. For the payload I include the whole `Shop` under "shop", plus "shopCode" and "shopName" for callers that only need the key or a label. The same class is already put into a Bundle with `putSerializable` for the detail screen, so it is Serializable and `Intent.putExtra(String, Serializable)` works without further changes. The key names match what this file already uses when it sends a shop to other screens ("shop" and "shopCode"). A caller can therefore read the result with the same vocabulary.

The picker also needs to show the current choice. Every row already has an `item_action` view that `getChildView` unconditionally makes visible. In select mode I reuse it as a marker. It stays visible only when the row's code equals a `selectedShopCode` extra and is made invisible otherwise. Outside select mode the existing `visible()` call still runs, so normal lists look unchanged. Adapters recycle `convertView`, so both branches must set visibility explicitly. Otherwise a hidden marker could stay hidden on a reused row after the mode or the data changes. I use `invisible()` rather than `gone()` so the row layout keeps its width whether or not the marker shows.

The comparison guards against a missing extra. `getStringExtra` returns null when the caller does not pass `selectedShopCode`. In that case I compare with `selectedShopCode != null && selectedShopCode.equals(shop.getCode())`, which simply marks nothing. A shop whose code is null also matches nothing, which is the sensible result.

The title is set in `initViews` as a fixed "门店列表". In select mode the screen is asking the user to choose, so I switch it to "选择门店" there and leave the original text for every other case. The class header comment describes the routing, so it has to gain a sentence about the new mode and its precedence. Otherwise it would claim the routing depends only on `typeSetting` and `isUpdate`.

Now a concrete case. Suppose a caller starts the list with isSelect true and selectedShopCode "S01", and the load returns two shops, S01 and S02. Under the present lines isSelect is ignored. Both rows show `item_action`, and since `isUpdate` defaults to true, tapping S02 opens AcShopForm with shopCode "S02". Under the new lines the S01 row shows the marker and the S02 row hides it. Tapping S02 sets RESULT_OK with "shopCode" "S02", the S02 object under "shop" and its name under "shopName", and the list closes. Now take the mini-program path with no extras at all. Before and after, isSelect is false, settingType is 0 and isUpdate is true. Rows show the marker and open the edit form, exactly as now.

`onActivityResult` needs no change. In select mode no child screen is launched from a row tap, so there is nothing to reload. The shared `REQUEST_CODE` is not involved either, because this list reports to its caller through `setResult` rather than receiving a result. A pick made while the first load is still running cannot happen, because `shops` starts empty and there are no rows to tap.

A test should pin down four things. With isSelect true, a row tap finishes the activity with RESULT_OK and the three extras. Only the row whose code equals selectedShopCode has `item_action` visible. With no selectedShopCode, no row is marked. With isSelect absent, taps still reach AcShopForm, ShopDetailActivity or FamilySettingActivity according to the same `isUpdate` and `typeSetting` rules as before.

@@ -1,6 +1,9 @@
 /*
  * Lists every shop from ShopService and routes a tapped row to one of three screens, based on the
- * intent extras. When typeSetting is 212, the tap opens FamilySettingActivity. Otherwise, when
+ * intent extras. When isSelect is true the list acts as a picker: the tap ends the list with
+ * RESULT_OK and hands the shop back under "shop", its code under "shopCode" and its name under
+ * "shopName". A "selectedShopCode" extra marks the row the caller already holds. Select mode takes
+ * precedence over the other extras. When typeSetting is 212, the tap opens FamilySettingActivity. Otherwise, when
  * isUpdate is true (the default), it opens the AcShopForm edit form, and when isUpdate is false it
  * opens the read-only ShopDetailActivity. Both editing screens are opened for a result. A
  * RESULT_OK return calls doAction again, which reloads the whole list and refreshes the adapter.
@@ -43,6 +46,15 @@
      */
     private static final int REQUEST_CODE = 0;
     private boolean isUpdate;
+    /**
+     * When true, tapping a row hands the shop back to the caller instead of opening another
+     * screen. It takes precedence over typeSetting and isUpdate.
+     */
+    private boolean isSelect;
+    /**
+     * Code of the shop the caller has already chosen. Only used in select mode, to mark its row.
+     */
+    private String selectedShopCode;
     private int settingType;
     private final int TYPE_SHOP_EDIT = 103;
     private final int TYPE_FAMILY_EDIT = 212;
@@ -52,7 +64,10 @@
         setContentView(R.layout.ac_group_list);
         // The mini-program settings open this list with no extras, which reads as 0.
         settingType = getIntent().getIntExtra("typeSetting", 0);
-        setTitle("门店列表");
+        // A missing extra defaults to false, so existing callers keep the routing below.
+        isSelect = getIntent().getBooleanExtra("isSelect", false);
+        selectedShopCode = getIntent().getStringExtra("selectedShopCode");
+        setTitle(isSelect ? "选择门店" : "门店列表");
         // A missing extra defaults to true, so rows open the edit form.
         isUpdate = getIntent().getBooleanExtra("isUpdate", true);
         adapter = new MyAdapter(this);
@@ -67,6 +82,10 @@
         // index into shops.
         final int position = BaseHolderGroupListAdapter.getRowType(v);
         Shop shop = shops.get(position);
+        if (isSelect) {
+            returnShop(shop);
+            return;
+        }
         Bundle bundle = new Bundle();
         if (settingType == TYPE_FAMILY_EDIT) {
             bundle.putString("shopCode", shop.getCode());
@@ -98,6 +117,18 @@
         if (resultCode == Activity.RESULT_OK) {
             doAction();
         }
+    }
+
+    /**
+     * Ends the picker with the chosen shop as the result.
+     */
+    private void returnShop(Shop shop) {
+        Intent data = new Intent();
+        data.putExtra("shop", shop);
+        data.putExtra("shopCode", shop.getCode());
+        data.putExtra("shopName", shop.getName());
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private void doAction() {
@@ -147,7 +178,16 @@
                 convertView = getView(R.layout.n_item_shop, convertView);
                 aq.id(R.id.item_shop_name).text(Strings.text(shop.getName()));
                 aq.id(R.id.item_shop_address).text(Strings.text(shop.getAddress()));
-                aq.id(R.id.item_action).visible();
+                if (isSelect) {
+                    // In select mode the action marker only flags the shop the caller already holds.
+                    if (selectedShopCode != null && selectedShopCode.equals(shop.getCode())) {
+                        aq.id(R.id.item_action).visible();
+                    } else {
+                        aq.id(R.id.item_action).invisible();
+                    }
+                } else {
+                    aq.id(R.id.item_action).visible();
+                }
             }
             // Registers the activity as this row's click handler together with its group and child
             // positions. onClick reads the row back through BaseHolderGroupListAdapter.getRowType.
